When the hosting tab agrees, tapping a profile copies its preferences to a "backup-" file before it is edited. Nothing ever reads those copies, so a user who ruins a profile in the editor cannot get it back. The private restore routine reads an overview backup that is never written. The profile list should offer an option to throw away the edits made to profiles opened from this screen. It should restore each such profile and the overview from their copies and then show the restored list. The option is offered only once a copy exists.

Today a tap on any row except row 0 reads the overview key for that position, for example "ProfileIndex-2@Profile_Name". It builds the file name "Profile#-" plus that name and asks the hosting QNTabIntent whether editing is starting. When the answer is true, backupSharedPreferencesFiles copies the profile file to "backup-Profile#-<name>". Then ProfileAddBigList starts with the bare name. The copy is written with a synchronous commit, but nothing in the screen ever reads it back.

Next to it sits restoreSharedPreferencesFiles. It copies "backup-VMobile_Profiles_File" over the overview file, but nobody calls it, and nothing writes that backup name. If it were called as it stands, sharedPreferencesCopy would clear the overview and refill it from an empty source, which wipes the profile list. So the undo feature exists in half form: the copies are taken, the way back is missing, and the one restore routine has no matching backup.

I want a user-facing option on this list that reverts the profiles opened here. A ListActivity already has an options menu, so a single "Discard changes" item is the least intrusive entry point. It needs no new layout or resource. I add it with a literal title through menu.add and give it the id Menu.FIRST, held in a new private constant. The menu item asks for confirmation with an AlertDialog first, because a restore overwrites whatever the user saved in ProfileAddBigList.

To know what to restore, I keep a second list of prefixed profile file names that were actually copied. The existing selectedProfileNameList is not enough. It records every opened profile, including those the tab intent refused to back up, and restoring one of those would copy an old or missing "backup-" file over live data. The new list is filled only inside the branch where notifyEditingProfileName returns true, and each name goes in at most once. It is initialised at its declaration, so the menu code can use it even when onCreate fails to find the list view.

The overview needs its own copy. Restoring a profile file alone would leave the overview with whatever counts or names the editor wrote, probably including "ProfileIndex-%d@Profile_Nvr_Number" and "@Profile_Channel_Number" for that row. So, just before the first profile copy of this screen's life, I copy "VMobile_Profiles_File" to "backup-VMobile_Profiles_File". That is exactly the source restoreSharedPreferencesFiles already reads, so the existing routine becomes correct and I reuse it instead of writing a second restore for the overview. I take the overview copy only when the new list is still empty. A later tap must not overwrite the pre-edit overview with one that already holds this session's edits.

The discard routine walks the list and calls sharedPreferencesCopy with the live file as destination and the "backup-" file as source. The argument order is destination first, as the method's comment says. It then calls restoreSharedPreferencesFiles and clears the list, so a second discard cannot apply the same copies again. It then does what onResume does: it calls updateProfileOverviewFromOldVersion and notifyDataSetChanged on the adapter. Calling the rebuild keeps row 0 in step. If the restored overview holds a count of 1, the seeding branch rewrites "ProfileIndex-0" from the freshly rebuilt "All cameras" file, exactly as a resume would.

Whether a discard is possible depends on state that only this class knows. So onPrepareOptionsMenu enables the item only when the list of backed-up names is non-empty. This also guards the overview restore: the list becomes non-empty only after the overview copy has been made. The dangerous case of restoring from an overview backup that was never written therefore cannot arise through the menu. The discard routine also returns early on an empty list, for the same reason, in case it is reached another way.

Here is an example. The overview has "Profiles_Count" 3, and "ProfileIndex-2@Profile_Name" is "Garage". The user taps row 2 and the tab intent returns true. Under the present lines, "backup-Profile#-Garage" is written, the user edits, and there is no way back. Under the new lines, the first tap also writes "backup-VMobile_Profiles_File" with count 3 and the three rows. "Profile#-Garage" is then copied and "Profile#-Garage" is recorded. After editing, choosing "Discard changes" and confirming copies "backup-Profile#-Garage" back to "Profile#-Garage" and the overview back from its copy. The list is then empty, so the menu item greys out.

As a second example, the tab intent returns false for a tap on row 1. Nothing is copied, as today, and the new list stays empty. The menu item stays disabled, so the user cannot "restore" a profile that never had a copy taken in this session.

One behaviour stays deliberately as it is. Each time the tab intent agrees, the profile copy is refreshed. If the intent returns true again for a profile already edited, the copy then holds the edited data, and a discard returns to that later state. I leave the decision of when a fresh editing session begins with the tab intent, which probably returns true only when the edited profile changes. Taking the copy only once per name would silently change what the existing backup file holds for the hosting tab.

For the dialog I use getParent() as the context when there is one. This activity is hosted by a tab intent and is probably a child of an activity group, where a dialog built on the child's own window token can fail to attach. When there is no parent, the activity itself is used. The rest stays untouched: the back-press hand-off to the tab intent, the row-0 guard, the extra passed to ProfileAddBigList, and the file names and keys, since saved data rests on them. A profile renamed in the editor probably leaves its new file behind after a discard. The restored overview no longer points at it, so it becomes an unused file rather than a visible row. The tab intent is also not told of the discard; that still has to be checked against how it tracks the profile being edited.

Beyond the menu, the only visible difference is the extra "backup-VMobile_Profiles_File" preferences file, written on the first agreed tap. Existing callers that build the activity with a tab intent and press back see the same behaviour, because onBackPressed and the creation path are unchanged. Only the click branch and the new menu hooks differ.

A test should build the screen with a tab intent whose notifyEditingProfileName returns true. It should seed an overview with a non-default profile at index 1 and click row 1. It should then assert that both "backup-" files exist and that the discard item is enabled. Next it changes a key in the live profile file and runs the discard, checking that the key has its old value, that the overview matches the seeded one, and that the item is disabled again. A second case should check that with an intent returning false, the item stays disabled and the overview backup is never written.

I also bring the class header comment up to date. It now describes the overview copy and the menu option, so it no longer claims that the copies are the end of the story.

@@ -4,18 +4,24 @@
  * from the MobileNVR_Ini_File store. It also seeds the VMobile_Profiles_File overview when that
  * file holds a count of 1. All data lives in flat SharedPreferences keys of the form
  * "section@field". When the hosting tab intent agrees, a tapped profile's file is copied to a
- * "backup-" file before editing starts. Back presses are handed to that tab intent.
+ * "backup-" file before editing starts, and the overview is copied once before the first such
+ * profile. A "Discard changes" menu item copies those backups back over the live files. Back
+ * presses are handed to that tab intent.
  */
 package com.ZENDAVEL.NVR.VMobile.Activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -84,6 +90,10 @@
 	private static final String INFO_SETTGINS_APP = "Settings";
 	private static final String INFO_SETTGINS_ALERT_SOUND_TYPE = "AlertSoundType";
 	private static final String EDIT_PROFILE_NAME = "Edit_Profile_Name";
+	/**
+	 * Options menu id of the item that restores the profiles backed up from this list.
+	 */
+	private static final int MENU_DISCARD_CHANGES = Menu.FIRST;
 
 	private static final String INFO_SETTINGS_SEQUENCE_INTERVAL_SECONDS = "SequenceIntervalSeconds";
 	private static final String INFO_SETTINGS_DISPLAY_MODE = "DisplayMode";
@@ -103,6 +113,11 @@
 	 * backupSharedPreferencesFiles reads it, so it must be set before that call.
 	 */
 	private String selectedProfileName = "";
+	/**
+	 * Collects the prefixed file names of the profiles copied to a "backup-" file since this
+	 * screen was created, each name at most once. The overview is copied before the first of them.
+	 */
+	private List<String> backedUpProfileNameList = new ArrayList<String>();
 	private boolean DirectExit = false;
 
 	private Handler mhandler = new Handler();
@@ -147,7 +162,16 @@
 						// "backup-Profile#-<name>".
 						if (tabIntent
 								.notifyEditingProfileName(selectedProfileName)) {
+							// The overview is copied only before the first profile of this
+							// screen, so a discard returns it to its state before any edit.
+							if (backedUpProfileNameList.isEmpty()) {
+								backupProfileOverview();
+							}
 							backupSharedPreferencesFiles();
+							if (!backedUpProfileNameList
+									.contains(selectedProfileName)) {
+								backedUpProfileNameList.add(selectedProfileName);
+							}
 						}
 						Intent intent = new Intent();
 						intent.setClass(ProfileEditList.this,
@@ -354,14 +378,82 @@
 		intent.notifyBack();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard changes");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem discardItem = menu.findItem(MENU_DISCARD_CHANGES);
+		if (discardItem != null) {
+			// Nothing can be discarded until a profile has been copied to a backup file.
+			discardItem.setEnabled(!backedUpProfileNameList.isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD_CHANGES) {
+			showDiscardChangesWarning();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showDiscardChangesWarning() {
+		// Inside a tab host the dialog is attached to the parent's window.
+		Context dialogContext = (getParent() != null) ? getParent() : this;
+		new AlertDialog.Builder(dialogContext)
+				.setTitle("Discard changes")
+				.setMessage("Restore the profiles edited from this list to their saved copies?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								discardProfileChanges();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void backupSharedPreferencesFiles() {
 		sharedPreferencesCopy(BACKUP_PROFILE_NAME_PREFIX + selectedProfileName,
 				selectedProfileName);
 	}
 
+	private void backupProfileOverview() {
+		sharedPreferencesCopy(BACKUP_PROFILE_NAME_PREFIX + VMOBILE_PROFILES_FILE,
+				VMOBILE_PROFILES_FILE);
+	}
+
 	private void restoreSharedPreferencesFiles() {
 		sharedPreferencesCopy(VMOBILE_PROFILES_FILE,
 				BACKUP_PROFILE_NAME_PREFIX + VMOBILE_PROFILES_FILE);
+	}
+
+	/**
+	 * Copies every profile backed up from this list and the overview back from their "backup-"
+	 * files, then rebuilds the "All cameras" data and redraws the list as onResume does.
+	 */
+	private void discardProfileChanges() {
+		// The overview backup exists only once a profile has been backed up, so an empty list
+		// must not reach restoreSharedPreferencesFiles.
+		if (backedUpProfileNameList.isEmpty()) {
+			return;
+		}
+		for (String profileFileName : backedUpProfileNameList) {
+			sharedPreferencesCopy(profileFileName,
+					BACKUP_PROFILE_NAME_PREFIX + profileFileName);
+		}
+		restoreSharedPreferencesFiles();
+		backedUpProfileNameList.clear();
+		updateProfileOverviewFromOldVersion();
+		mProfileListAdapter.notifyDataSetChanged();
 	}
 
 	/**
